The question tests attach a gallery photo and check that it goes up through addFile. They never use the photo's delete button, though. A photo removed before submitting could still be uploaded without any test failing. Add a case where the photo is removed and the question posts without uploading anything.

The first test attaches a photo through the gallery dialog and checks that `wlwz_tiwen_upload_image_delete` becomes visible. It then counts `/appcms/api/ask/questions/addFile` requests around the submit and expects exactly one more. After the post it checks that the delete button is GONE again, but only because the form clears itself. Nothing taps that button. Whether removing a photo really drops the attachment, rather than only hiding the button, is untested. This matters to users, because a photo they took back would otherwise still be sent to the server.

I am writing a separate test rather than stretching the first one. The first test already follows the whole route from the menu and checks the post and the reset form. Adding a delete step there would change what it proves about the photo that does go up. The new test builds `TiWenActivity` directly, as the second test does. It fills the three pickers through the existing `pick` helper with the same counts as the first test (7, 6 and 4 rows). It attaches the photo the same way: the dialog's `add_by_gallery`, then `receiveResult` with `Steps.pickedPhoto`. Then it taps the delete button.

The assertions are that the delete button is GONE straight after the tap, that the submit still ends with the toast "添加留言成功", and that the addFile count equals what it was before the submit. If the count is n before the submit, today's first test expects n + 1. The new test expects n, so a stale attachment would show up as n + 1 and fail. I also check the stored question's title, so the test fails if the question itself is not stored. The content reuses the street-light text, which is well over the 20-character minimum the second test checks. The name and phone are typed as in the first test.

The class header describes each test in turn. It needs one more sentence so that it still accounts for every case in the class.

@@ -5,6 +5,7 @@
  * form's checks in order, one toast per missing or short field, ending with the server's refusal.
  * The third covers the local department picker: the city index with its letter bar, the
  * departments of a chosen city, and the city list served from cache to the next picker.
+ * The fourth attaches a photo and deletes it again before posting, so no file goes up.
  */
 package com.cyvavel.ask;
 
@@ -217,4 +218,30 @@
         assertEquals(11, index2.getListView().getAdapter().getCount());
         assertEquals(asked, Steps.requests("/appcms/api/ask/governments/byParent"));
     }
+
+    @Test
+    public void photoDeletedBeforeSubmitIsNotUploaded() throws Exception {
+        TiWenActivity form = Robolectric.buildActivity(TiWenActivity.class).setup().get();
+        pick(form, R.id.to_layout, SelectForumActivity.class, 7, 1);
+        pick(form, R.id.domain_layout, SortActivity.class, 6, 1);
+        pick(form, R.id.types_layout, SortActivity.class, 4, 2);
+
+        form.findViewById(R.id.wlwz_tiwen_upload_image_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_by_gallery).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, Steps.pickedPhoto(0xff3366cc));
+        // the delete button takes the photo off again
+        form.findViewById(R.id.wlwz_tiwen_upload_image_delete).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.wlwz_tiwen_upload_image_delete).getVisibility());
+
+        type(form, R.id.wlwz_tiwen_biaoti, "路灯不亮");
+        type(form, R.id.wlwz_tiwen_tiwenneirong, "解放路与新建路交叉口的路灯已经连续一周不亮，夜间出行很不安全。");
+        type(form, R.id.tiwen_xingming, "李女士");
+        type(form, R.id.tiwen_dianhua, "13800000000");
+        int uploads = Steps.requests("/appcms/api/ask/questions/addFile");
+        form.findViewById(R.id.tiwen_submit).performClick();
+        Steps.toast("添加留言成功");
+        assertEquals(uploads, Steps.requests("/appcms/api/ask/questions/addFile"));
+        assertEquals("路灯不亮", AskRoutes.questions.get(AskRoutes.questions.size() - 1).title);
+    }
 }
